Once a gateway PIN has been remembered, the SDK offers no way to forget it before its keep-day window runs out. On logout, when a user switches accounts or simply asks the app to stop remembering the PIN, the stored entry stays usable for signing. Add a public call that drops any remembered PIN, including one saved under the older storage key, and reports success through the usual listener.

Today `PinManage` can only write and read the remembered PIN. `savePinBean` stores the JSON under "savePinSafe". `loadPinBean` reads "savePinSafe" first and falls back to the older "savePin" key only when the first is empty. `isPinValid` is true whenever a bean loads and `pinValid()` accepts it. Callers rely on this: the sign path checks `isPinValid()` and then calls `loadPinBean().getPin()` to sign without prompting. So a PIN remembered for, say, 60 days keeps signing silently for that whole window, and the class gives an app nothing to end that early.

I want a `clearPin(YWXListener)` that empties both keys through `LocalDataManager.save`, the only write call this class already makes. I deliberately empty "savePin" as well. If only "savePinSafe" were cleared, `loadPinBean` would fall through to a leftover "savePin" entry and `isPinValid` could still report true, which is exactly the stale state the user asked to remove. Writing an empty value rather than deleting the key relies only on what `loadPinBean` already does: `TextUtils.isEmpty` treats that as "nothing stored", and when both keys are empty it returns null. So nothing else in the class has to change. I report through the listener with the same `ResultBean("0", ErrorHint.SUCCESS)` that `savePinBean` uses, so callers parse one shape of result. I do not touch the static `listener` or `keepDay`. Clearing must not hijack or cancel the callback of a `startPinSign` flow that is still running.

Here is an example. Suppose "savePinSafe" holds a bean with keepDay 30 saved today. Then `isPinValid()` returns true today, and the sign path decodes `pinSafe` and signs. After `clearPin(null)`, both keys read back empty, `loadPinBean()` returns null, and `isPinValid()` returns false. The sign path then never reaches `loadPinBean().getPin()`, so the null bean cannot cause a crash there. A second case is a device that still has only a legacy "savePin" entry with a direct `pin`. It reads as valid before the call and as invalid after it, because both keys are emptied.

There is one edge case. If `clearPin` runs while a `startPinSign` flow is still waiting on the server or the signing step, a later success still calls `savePinBean` and stores a fresh PIN. That is acceptable, because the user explicitly started that flow. I note it in the doc comment rather than adding cancellation state. The class header comment describes what the class does, so it gains a sentence about clearing. The savePinBean note about the older key still holds, because saving still leaves it alone.

A test should store a bean under each key in turn and assert that `isPinValid()` is false and `loadPinBean()` is null after `clearPin`. It should also check that a non-null listener receives status "0", that a null listener is tolerated, and that a subsequent successful `startPinSign` makes `isPinValid()` true again.

@@ -4,7 +4,8 @@
  * then stores the listener, the keep-day and a weak context in static fields and fetches a sign id
  * from the server. Signet signs that id and hands back the PIN, which savePinBean stores as JSON
  * under savePinSafe. Because the state is static, a new startPinSign replaces the listener and
- * keep-day of any flow still running.
+ * keep-day of any flow still running. clearPin empties both the current and the older storage key,
+ * so a remembered PIN can be dropped before its keep-day window ends, for example on logout.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -162,6 +163,24 @@
         return pinRememberBean != null && pinRememberBean.pinValid();
     }
 
+    /**
+     * 清除已保存的网关PIN
+     * <p>
+     * Both savePinSafe and the older savePin key are emptied, so loadPinBean returns null and
+     * isPinValid returns false until the next successful startPinSign. The static listener and
+     * keepDay are left alone; a flow that is still running stores its PIN when it succeeds.
+     *
+     * @param listener 回调，可为空
+     */
+    public static void clearPin(YWXListener listener) {
+        LocalDataManager.save("savePinSafe", "");
+        LocalDataManager.save("savePin", "");
+        if (listener != null) {
+            ResultBean back = new ResultBean("0", ErrorHint.SUCCESS);
+            listener.callback(back.toJson());
+        }
+    }
+
     public static PinRememberBean loadPinBean() {
         PinRememberBean pinRememberBean = null;
         Gson mGson = new Gson();
